When a non-fatal error is set to be handled by a named procedure, the handler has a hole. The error disappears without a trace in three situations: the procedure cannot be found, it cannot be invoked, or it fails with something other than a framework exception. A misspelt or removed procedure name therefore turns every such error into a silent no-op. The wanted behaviour is that whenever the procedure does not actually run, the error propagates exactly as it does when no treatment is set. A procedure that runs normally must keep today's behaviour, including its return codes.

The handler's job is to decide what happens to a `WDErreurNonFatale` according to `nTraitement`. Case 0 simply rethrows the error. Cases 2, 3, 4 and 6 show the message in various ways, and cases 2 to 6 then terminate, raise a `FocusError` or rethrow with a return value. Case 1 is the odd one. It looks up a procedure by the name held in `param` with `WDCallback.chercherProcedure(param.toString(),0)`, invokes it with no arguments, and interprets a numeric result. A result of -2147483645 raises a `FocusError`, -2147483644 terminates the application, and anything else is ignored.

Case 1 has no path for when the procedure is not actually run. If `chercherProcedure` returns null, the whole body is skipped and the switch breaks. The error is consumed and nothing is reported at all. If invocation throws `IllegalArgumentException` or `IllegalAccessException`, the exception goes to `ErrorReporter` and execution falls through to the `result!=null` test with a null result, so again the switch breaks. If it throws `InvocationTargetException`, the target is rethrown only when it is a `WDException`. Any other target is reported and then swallowed in the same way. In all three situations the original error, the thing the developer asked to be treated, disappears.

That is a real gap, because `param` is a procedure name given as a string by the developer. The handler is built from `_iAction` and `_wdValeur` in `WDContexte`, so the name probably comes straight from the application code. A typo, a renamed procedure or a signature mismatch is easy to introduce and invisible at run time. The developer sees the application carry on as if the failing statement had succeeded.

The outcome I want is narrow. When the procedure actually runs, nothing changes. When it does not run, the handler behaves like case 0 and throws `erreur`. The error then propagates exactly as it would without any treatment, which is the least surprising fallback. I considered falling back to one of the display treatments, such as the timed message followed by a `FocusError` that cases 3 and 4 use. That would invent a policy the developer never asked for. Rethrowing is already the framework's baseline behaviour here and adds no new user-facing text.

To know whether the procedure ran, the case 1 code has to produce a yes or no answer. A local boolean flag threaded through the three catch blocks and the null check would work. But it would leave one deeply nested block with a flag set in four places and read after the try. Moving the body into a private instance method `executerProcedureTraitement()` that returns `boolean` reads much better. It can `return false` at each point where the procedure did not run and `return true` at the end. Case 1 in the switch then shrinks to one test: if the method returns false, `throw erreur`, otherwise `break`. The method has to be an instance method because it needs `param`. It does not need the error itself, because the procedure is still called with an empty `WDObjet` array as before.

Inside the method, the order of operations stays as it is now. The lookup comes first. A null callback now returns false immediately instead of skipping a block. The invocation keeps the same three catch clauses in the same order, and each still calls `ErrorReporter.report(logPrefix+param,...)` with the same arguments, so the reported text is unchanged. `IllegalArgumentException` and `IllegalAccessException` each gain a `return false` after the report. The `InvocationTargetException` clause keeps its report and its rethrow of a `WDException` target, and gains a `return false` after that test for any other target.

The result handling moves over unchanged. A non-null numeric result equal to -2147483645 still throws `new FocusError(null)`, -2147483644 still calls `WDProjet.getInstance().terminerApplication()`, and other values still do nothing. After this block the method returns true. A null result from a procedure that ran normally also returns true, because the procedure did run and simply returned nothing. Treating that as a failure would rethrow errors that the developer deliberately handled with a procedure that has no return value.

The two cases that matter most behave as follows. Take a handler built with `nTraitement` 1 and `param` "ProcErreur", where no such procedure exists. Today `chercherProcedure` gives null, the case breaks, `handleNonFatal` returns normally, and the caller proceeds as if nothing went wrong. With the change, `executerProcedureTraitement()` returns false and `handleNonFatal` throws `erreur`, just as a handler with `nTraitement` 0 would. Now take the same handler where "ProcErreur" exists and returns the numeric value -2147483644. Today and afterwards alike, the application is terminated and, if `terminerApplication` returns, `handleNonFatal` returns normally, because the method returns true and case 1 breaks.

There are some edge cases to weigh. A procedure that throws a `WDException` is still rethrown from inside the helper. That exception propagates out of `handleNonFatal` before any fallback is considered, so it takes precedence as it does now. A procedure whose result is a `FocusError` code still throws the `FocusError` from within the helper, which also bypasses the fallback. That is correct, since the procedure ran and chose that outcome. A null `param` would still fail in `param.toString()` exactly where it fails today. I am not changing that, because this task is about procedures that do not run, not about how the handler is constructed.

`WDErreurNonFatale` is already thrown without a throws clause in cases 0, 5 and 6, so throwing it from case 1 needs no change to the method signature. The helper catches the same checked exceptions that the inline code caught, so it compiles under the same conditions and needs no throws clause either. No new imports are needed, because every type used in the helper is already imported for the existing case 1 code.

Callers only construct the handler and call `handleNonFatal` and `getErrorCode`. The constructor, the fields and `getErrorCode` stay untouched, and `getErrorCode` still returns `nTraitement`, so a caller that checks for 1 sees the same value. The only difference callers notice is in the three failure situations above, where an error that used to vanish now propagates. That difference is exactly what the task asks for. The `logPrefix` constant and its helper functions are left entirely alone.

A test should pin down four things. First, a case 1 handler with an unknown procedure name rethrows the very same `WDErreurNonFatale` instance it received. Second, a procedure that exists and returns nothing leaves `handleNonFatal` returning normally. Third, a procedure returning -2147483645 produces a `FocusError` rather than the original error. Fourth, a procedure that throws a non-framework exception leads to the original error being thrown after the report. A fifth check that a `WDException` raised by the procedure still wins over the fallback would guard the precedence I described.

I am adding a short comment above the new test in case 1 explaining that an error is never lost when its procedure could not be executed. I am also adding a javadoc on the helper stating when it returns false. The switch case then documents the intent, and the helper documents its contract.

@@ -74,6 +74,65 @@
 	{
 		return nTraitement;
 	}
+
+	/**
+	 * Exécute la procédure de traitement d'erreur dont le nom est donné par param.
+	 * @return false si la procédure est introuvable ou n'a pas pu être exécutée,
+	 * true si elle a été exécutée (quelle que soit sa valeur de retour)
+	 */
+	private boolean executerProcedureTraitement()
+	{
+		final WDCallback callback=WDCallback.chercherProcedure(param.toString(),0);
+		if(callback==null)
+		{
+			return false;
+		}
+		WDObjet result=null;
+		try
+		{
+			result=callback.executerProcedureCallback(new WDObjet[0],1);
+		}
+		catch(final java.lang.IllegalArgumentException exl2)
+		{
+			ErrorReporter.report(logPrefix+param,exl2);
+			return false;
+		}
+		catch(final java.lang.IllegalAccessException exl3)
+		{
+			ErrorReporter.report(logPrefix+param,exl3);
+			return false;
+		}
+		catch(final InvocationTargetException exl)
+		{
+			ErrorReporter.report(logPrefix+param,exl);
+			
+			final Throwable e2=exl.getTargetException();
+			if(e2 instanceof WDException)
+			{
+				throw (WDException)e2;
+			}
+			return false;
+		}
+		if(result!=null)
+		{
+			if((result instanceof WDObjet)&&(((WDObjet)result).isNumerique()))
+			{
+				switch(((WDObjet)result).getInt())
+				{
+					case -2147483645:
+						throw new FocusError(null);
+
+					case -2147483644:
+						WDProjet.getInstance().terminerApplication();
+						break;
+
+					default:
+						break;
+				}
+			}
+		}
+		return true;
+	}
 	@Override
 	public void handleNonFatal(final WDErreurNonFatale erreur)
 	{
@@ -83,54 +142,13 @@
 				throw erreur;
 
 			case 1:
-			{
-				final WDCallback callback=WDCallback.chercherProcedure(param.toString(),0);
-				if(callback!=null)
-				{
-					WDObjet result=null;
-					try
-					{
-						result=callback.executerProcedureCallback(new WDObjet[0],1);
-					}
-					catch(final java.lang.IllegalArgumentException exl2)
-					{
-						ErrorReporter.report(logPrefix+param,exl2);
-					}
-					catch(final java.lang.IllegalAccessException exl3)
-					{
-						ErrorReporter.report(logPrefix+param,exl3);
-					}
-					catch(final InvocationTargetException exl)
-					{
-						ErrorReporter.report(logPrefix+param,exl);
-						
-						final Throwable e2=exl.getTargetException();
-						if(e2 instanceof WDException)
-						{
-							throw (WDException)e2;
-						}
-					}
-					if(result!=null)
-					{
-						if((result instanceof WDObjet)&&(((WDObjet)result).isNumerique()))
-						{
-							switch(((WDObjet)result).getInt())
-							{
-								case -2147483645:
-									throw new FocusError(null);
-
-								case -2147483644:
-									WDProjet.getInstance().terminerApplication();
-									break;
-
-								default:
-									break;
-							}
-						}
-					}
-				}
-			}
-			break;
+				// si la procédure de traitement est introuvable ou n'a pas pu être exécutée,
+				// l'erreur n'est pas perdue : elle est remontée comme sans traitement
+				if(!executerProcedureTraitement())
+				{
+					throw erreur;
+				}
+				break;
 
 			case 2:
 			{
